On an include line, only the file name between the delimiters leads to the file. With the caret on the `#include` word itself, on the gap after it or on a delimiter, the line is not treated as an include. The user is instead offered a declaration lookup for whatever word is there, or no link at all.

Make the whole directive, from the `#` up to and directly behind the closing delimiter, link to the included file. Links on the file name itself, commented-out includes and incomplete directives should behave as they do now.

The include detection takes the line at the offset, checks that it contains `#include`, and asks `WordUtils.getExpressionRegion` for the quoted or angle-bracketed text around the offset. If that answers null, the method returns null and the caller moves on to function detection. So the only part of an include line that reliably opens the file is the text between the delimiters, although the whole line has just one meaning.

The effect is most awkward where a caret naturally sits. Somebody who moves to an include line with the keyboard lands at or near its start, on the `#` or the directive word, and asks for the declaration there. The fallback makes a link out of any non-empty word without consulting the index, so the user is probably offered a lookup for a function called `include`. That name is a directive and has no declaration, so the link goes nowhere useful while the file it should open stands a few characters to the right.

Take the line `#include "utils/lists.inc"` starting at document offset 100. The directive word occupies line offsets 0 to 7, the opening quote is at 9, the file name runs from 10 for 15 characters, and the closing quote is at 25. With the caret at document offset 103, `offsetInLine` is 3. No delimiters surround that position, so the expression region is presumably null and the include detection gives up. With the caret at 112, inside the name, the result is a link at offset 110 with length 15 and the text `utils/lists.inc`.

What I want for offset 103 is a link with that same text, opening the same file. The link's region should differ, though. A region says which text is the link, and a link that underlines only the file name while the pointer rests on the directive word would look detached. So in this case the region covers the whole directive, offset 100 with length 26, and the expression stays the bare file name. For offset 112 nothing moves: text and region are still taken from what `getExpressionRegion` returns.

That means the link region and the expression region are no longer always the same thing. `AbstractHyperlink` already takes the expression and the region as separate constructor arguments, so it copes without any change in behaviour. Only its comment deserves a sentence saying that the region may be wider than the expression, because a later reader could otherwise assume that the document text at the region equals the link text.

I considered moving the offset instead: when the caret is on the directive, find the opening delimiter and call `getExpressionRegion` again just behind it. It is shorter, but it still needs the position of the delimiter, and it needs the closing one too in order to know where the directive ends. Once both are known the file name is known as well, so a second call adds nothing. Changing `WordUtils` itself is worse, since it is a general helper for words and expressions and should not learn what an include directive is.

So I put the knowledge in a small private class, `IncludeDirective`, whose `parse` reads one line. It skips leading whitespace, requires `#include`, skips whitespace again, and then expects one of the opening characters from `INCLUDE_EXPRESSION_SEPARATORS`. It searches for the matching closing character and records two regions relative to the line: the directive from `#` through the closing delimiter, and the file name alone. Reusing the separator table keeps the two ways of finding a file name in agreement on which delimiters exist.

The existing lookup keeps precedence, and the directive is consulted only when it finds nothing. This matters for a line such as `#include "a.inc" // or "b.inc"`. A caret inside the second pair of quotes gets whatever it gets now, because the new branch is only reached on null. A caret on the directive word goes to `a.inc`, because parsing takes the first delimited name after `#include` and ignores the rest. A caret on the word `or` is outside the directive, so if the expression lookup yields null there, function detection still follows.

I deliberately require the directive to be the first thing on its line. The present check accepts `#include` anywhere, so `// #include <old.inc>` passes it, and a caret inside the brackets can open the file. For a caret on the directive word of that line, `parse` sees a slash as the first character after whitespace and returns null, so the method returns null as it does today. A comment or a string that merely mentions the directive should not turn into one large link.

Incomplete lines need the same care. For `#include` alone, the position after skipping whitespace equals the line length, so `parse` has to stop before reading a character there. For `#include "abc` there is no closing quote and `indexOf` gives -1, and for `#include ""` the closing quote follows the opening one immediately. One comparison, that the closing position is greater than the opening position plus one, rejects both. A word such as `#includeAll` fails as well, because the next character is `A` and not a delimiter. All of these keep their current result.

The end of the directive is a small choice. A mouse offset points at a character, but a caret sits between characters, and after typing or pressing End it stands directly behind the closing delimiter. In the example that is document offset 126. I let `covers` accept this position, so the caret at the end of the line opens the file too. The cost is that the offset lies one past the last character of the reported region. That is harmless as far as I can judge, but it is worth trying once in the editor with the pointer at the end of an include line.

Both regions have to be shifted from the line to the document, so the addition that is written out once today would appear twice. I move it into `toDocumentRegion` together with its explanatory comment. The include check and the parser also share the literal `#include`, which becomes a constant. The comment on function detection says that any non-empty word yields a link; it should now say that this concerns words no include link has claimed.

`OpenEditorDeclarationAction` and `DXLHyperlinkDetector` both create this detector through its default constructor, and neither the constructor nor the signature of `detectHyperlink` changes. Both therefore gain the behaviour together, which is right: the keyboard action and the link in the editor should agree on what an include line means. The file's name remains the link text in every include case, so nothing that displays it needs attention.

Tests should pin down the example line placed at a non-zero document offset, so that a forgotten shift shows up. Carets at 100, 103, 108 and 126 should all give the text `utils/lists.inc` with region 100 and length 26, while 112 should still give region 110 and length 15. The angle-bracket form and an indented directive deserve one case each, with the region starting at the `#` and not in the indentation. Finally, the commented-out line, the bare directive, the unterminated name and the empty name should each show that a caret on the directive word yields no include link.

@@ -1,9 +1,11 @@
 /*
  * Finds a link under an offset in a DXL document. An include link is tried first: if the offset's
  * line contains #include, the quoted or angle-bracketed expression around the offset becomes a
- * link that opens that file relative to the base resource. Otherwise the word at the offset
- * becomes a function link that runs an open-declaration action for that name in the resource's
- * project. Each link keeps its text, document region and base resource, and no link is produced
+ * link that opens that file relative to the base resource. If there is no such expression but the
+ * offset is elsewhere on a directive that starts the line, the whole directive becomes the link to
+ * its file. Otherwise the word at the offset becomes a function link that runs an
+ * open-declaration action for that name in the resource's project. Each link keeps its text,
+ * document region and base resource, and no link is produced
  * without a base resource.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.editor;
@@ -25,8 +27,20 @@
  */
 public class DocumentHyperlinkDetector {
 	
+	private static final String INCLUDE_DIRECTIVE = "#include"; //$NON-NLS-1$
+
+	/** Pairs of opening and closing characters around the file name of an include. */
 	private static final char[][] INCLUDE_EXPRESSION_SEPARATORS = { {'"', '"'}, {'<', '>'} };
 
+	/**
+	 * Detects the link at the offset of the given region; the length of the region is not used.
+	 * An include link takes precedence over a function link.
+	 * 
+	 * @param baseResource the resource that include files and declarations are resolved against
+	 * @param document the document to search
+	 * @param region the region whose offset is examined
+	 * @return the link, or null if there is none or if there is no base resource
+	 */
 	public IHyperlink detectHyperlink(final IResource baseResource, final IDocument document, final IRegion region) {
 		if (baseResource == null) {
 			return null;
@@ -47,7 +61,8 @@
 
 	/**
 	 * Holds the state shared by both link kinds; the expression is both the displayed text and
-	 * what open() acts on.
+	 * what open() acts on. The region is the document text shown as the link and may be wider than
+	 * the expression, as it is for a link on a whole include directive.
 	 */
 	private abstract static class AbstractHyperlink implements IHyperlink {
 		private final IRegion region;
@@ -93,27 +108,101 @@
 
 			// Only lines mentioning #include anywhere are considered; any other line falls through
 			// to function detection.
-			if (line.indexOf("#include") < 0) { //$NON-NLS-1$
+			if (line.indexOf(INCLUDE_DIRECTIVE) < 0) {
 				return null;
 			}
 			
 			int offsetInLine = region.getOffset() - lineRegion.getOffset();
 			IRegion expressionLineRegion = WordUtils.getExpressionRegion(line, offsetInLine, INCLUDE_EXPRESSION_SEPARATORS);
+			IRegion linkLineRegion = expressionLineRegion;
 			if (expressionLineRegion == null) {
-				return null;
-			}
-			// The expression region is relative to the line, so the line's start offset is added:
-			// a line starting at 100 with the expression at 10 and length 5 gives document offset
-			// 110 and length 5.
-			IRegion expressionDocumentRegion = new Region(lineRegion.getOffset() + expressionLineRegion.getOffset(), expressionLineRegion.getLength());
+				// Not inside a file name, but the rest of the directive leads to its file as well.
+				IncludeDirective directive = IncludeDirective.parse(line);
+				if (directive == null || !directive.covers(offsetInLine)) {
+					return null;
+				}
+				expressionLineRegion = directive.getFileRegion();
+				linkLineRegion = directive.getRegion();
+			}
+			IRegion expressionDocumentRegion = toDocumentRegion(lineRegion, expressionLineRegion);
 			String expression = document.get(expressionDocumentRegion.getOffset(), expressionDocumentRegion.getLength());
 
-			return new IncludeHyperlink(expression, expressionDocumentRegion, baseResource);
+			return new IncludeHyperlink(expression, toDocumentRegion(lineRegion, linkLineRegion), baseResource);
 		}
 		catch (BadLocationException e) {
 			// should not happen
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the line's start offset to a region that is relative to the line: a line starting at 100
+	 * with a region at 10 and length 5 gives document offset 110 and length 5.
+	 */
+	private static IRegion toDocumentRegion(IRegion lineRegion, IRegion regionInLine) {
+		return new Region(lineRegion.getOffset() + regionInLine.getOffset(), regionInLine.getLength());
+	}
+
+	/**
+	 * A complete include directive at the start of a line. All regions are relative to the line.
+	 */
+	private static class IncludeDirective {
+		private final IRegion region;
+		private final IRegion fileRegion;
+
+		private IncludeDirective(IRegion region, IRegion fileRegion) {
+			this.region = region;
+			this.fileRegion = fileRegion;
+		}
+
+		/**
+		 * Returns null unless the line starts, after optional whitespace, with the directive
+		 * followed by a non-empty file name between matching separators.
+		 */
+		static IncludeDirective parse(String line) {
+			int start = skipWhitespace(line, 0);
+			if (!line.startsWith(INCLUDE_DIRECTIVE, start)) {
+				return null;
+			}
+
+			int open = skipWhitespace(line, start + INCLUDE_DIRECTIVE.length());
+			if (open == line.length()) {
+				return null;
+			}
+
+			for (char[] separators : INCLUDE_EXPRESSION_SEPARATORS) {
+				if (line.charAt(open) == separators[0]) {
+					int close = line.indexOf(separators[1], open + 1);
+					if (close > open + 1) {
+						return new IncludeDirective(new Region(start, close + 1 - start), new Region(open + 1, close - open - 1));
+					}
+				}
+			}
+			return null;
+		}
+
+		private static int skipWhitespace(String line, int offset) {
+			int result = offset;
+			while (result < line.length() && Character.isWhitespace(line.charAt(result))) {
+				result++;
+			}
+			return result;
+		}
+
+		/** The end is inclusive, so that a caret directly behind the closing separator counts. */
+		boolean covers(int offsetInLine) {
+			return offsetInLine >= region.getOffset() && offsetInLine <= region.getOffset() + region.getLength();
+		}
+
+		/** From the start of the directive through the closing separator. */
+		IRegion getRegion() {
+			return region;
+		}
+
+		/** The file name without its separators. */
+		IRegion getFileRegion() {
+			return fileRegion;
+		}
 	}
 
 	private static class IncludeHyperlink extends AbstractHyperlink {
@@ -129,8 +218,8 @@
 	}
 
 	/**
-	 * Any non-empty word yields a link without checking the index; whether a declaration exists is
-	 * left to OpenDeclarationAction when the link is opened.
+	 * Any non-empty word that no include link has claimed yields a link without checking the index;
+	 * whether a declaration exists is left to OpenDeclarationAction when the link is opened.
 	 */
 	private IHyperlink detectFunctionHyperLink(final IResource baseResource, final IDocument document, final IRegion region) {
 		IRegion wordRegion = WordUtils.getWordRegionAtOffset(document, region.getOffset());
